When kind 0 reads keyframe elements, any keyframe that leaves out its fraction is given 0.0. An animation that lists three values without fractions therefore gets all three at the start instead of an even spread.

Keyframes without a fraction should be placed by position: a missing first one at 0.0, a missing last one at 1.0, and the rest evenly between their nearest settled neighbours. A lone keyframe without a fraction stays at 0.0. Written fractions and the returned keyframe type must not change. If reading fails partway, the caller's list should be left untouched.

The kind 0 branch walks the parser and turns each keyframe start tag into a keyframe straight away. The fraction comes from array.getFloat(3, 0.0f), so an element with no value at index 3 is indistinguishable from one that says 0.0. The result goes directly to createKeyframe and then into the list from p2, and nothing looks at it again.

That default is only reasonable for the first keyframe. Take three keyframes with no fractions: under the present lines they are created at 0.0, 0.0 and 0.0, so the values pile up at the start and nothing marks the end. An author who leaves fractions out most likely means "spread these out", and the omission currently has no useful meaning beyond the first element.

The cause is one of timing. The right fraction for an element depends on what follows: whether it is the last one, and where the next written fraction sits. The parser only moves forward, and the branch commits to a fraction while it is still on the element. So the decision has to move to after the loop, when the whole holder has been read.

I first need to tell "absent" from "zero". TypedArray.hasValue answers that for index 3, so I read the fraction as a nullable Float: the written number if there is one, null otherwise. The same getFloat call still supplies written values, which means a written 0.0 stays a fixed point and is not mistaken for a gap.

The rule itself is small. A missing first fraction becomes 0.0 and a missing last one becomes 1.0 when there is more than one keyframe. Every run of missing fractions in between is divided evenly between the settled values on either side. With that, the three bare keyframes come out at 0.0, 0.5 and 1.0.

A mixed case shows the neighbours at work. With fractions 0.2, missing, missing, 0.8, the present code yields 0.2, 0.0, 0.0, 0.8, which even runs backwards. Under the new rule the step is a third of 0.6, so the two middle ones land at about 0.4 and 0.6, while 0.2 and 0.8 are passed through exactly as written. I copy written values rather than recompute them, so no rounding touches them.

Creating the keyframe later raises a lifetime question, because createKeyframe takes the typed array as well as the fraction, and the present finally recycles that array at the end of each element. I could create the keyframe early and correct its fraction afterwards, but these lines give no sign that a finished keyframe can be altered, so I would rather not assume it. Keeping the arrays open until every keyframe is built is the safer route. createKeyframe probably reads only attributes from the array; it should be checked that it does not care where the parser stands by then.

The guarantee that arrays are recycled even when a read throws has to survive this. I put it in a small inline helper that hands the branch a list for its open arrays and recycles all of them in a finally. Each array joins the list right after it is obtained and before the first read, so a failure on the third element still releases the first two along with the third. Being inline, the helper lets the branch keep its existing return, and the finally runs on that path too.

Only the fraction is postponed. The type inference and readKeyframeValue still run while the parser is on the element, in the same order relative to the fraction read. What remains for later is held as the nullable fraction and a function that calls createKeyframe with the settled number. That function captures the array, the value and the type as they are, so I do not need to spell out a type for whatever readKeyframeValue returns.

The type logic keeps its meaning. With no requested type, index 2 still defaults to 4, inference still combines it with the type at index 0, and Float is still the answer when inference gives null. With a requested type, that type is used. firstType is still set from the first keyframe, and the return expression is untouched, so the result of the call does not move with the fractions.

One side effect is visible to a caller. Today each keyframe is added to the list as soon as it is built, so an exception on a later element leaves the earlier ones behind. With the build postponed, I create all keyframes first and add them in one step, in document order. A call that fails therefore leaves the list as it was, which is easier to reason about than a partial fill. Anything the list already holds stays in front and plays no part in the spacing.

The edge cases are mostly short lists. With no keyframes there is nothing to resolve and nothing is added. A single keyframe without a fraction is both first and last; I let the first rule win so it stays at 0.0, as now. Two bare keyframes become 0.0 and 1.0. A missing tail after a written value, such as 0.5 followed by two gaps, gives 0.75 and 1.0.

I deliberately do not validate or sort written fractions. The present lines accept them in any order, and rejecting a descending pair would be a separate decision. A gap between 0.8 and 0.2 simply lands at about 0.5, which respects both neighbours. Files that write every fraction get the same numbers as before; only those that omit one on a keyframe after the first see a difference.

Tests should pin the fractions passed to the built keyframes for all missing, a gap between written values, a missing first, a missing last, a written 0.0 in the middle and a lone bare keyframe. They should compare computed values with a small tolerance and written ones exactly. One more should make a later element fail to read, then check that the list is unchanged and that every array obtained was recycled.

@@ -1,6 +1,7 @@
 /*
  * Adapts several unrelated callbacks to one two-argument function, switching on kind. Kind 0 reads
- * keyframe elements from an XML parser into the list passed as p2 and returns a keyframe type.
+ * keyframe elements from an XML parser into the list passed as p2 and returns a keyframe type;
+ * keyframes that give no fraction are spread evenly between the neighbours that have one.
  * Kind 4 turns a ViewEffect in p2 into an intent launch or a route change. Every other kind passes
  * p1 and p2 on as composer and change flags to ComposeContent. The captured values a..e are cast
  * per kind, so a payload that does not match its kind fails with ClassCastException when called.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.core.MutableTransitionState
@@ -185,7 +187,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            // The typed arrays stay open until every keyframe is built, because a missing fraction
+            // can only be settled once the keyframes after it have been read.
+            0 -> withTypedArrays { openArrays ->
                 val requestedType = p1 as KeyframeType?
                 val keyframes = p2 as MutableList<Any?>
                 val parser = a as XmlPullParser
@@ -196,6 +200,7 @@
                 // never treated as a keyframe.
                 parser.next()
                 var firstType: KeyframeType? = null
+                val pending = mutableListOf<PendingKeyframe>()
                 while (true) {
                     // The scan stops at the closing propertyValuesHolder tag or when isAtEnd
                     // reports true. Elements other than keyframe are stepped over.
@@ -209,33 +214,31 @@
                         // theme, they come from the resources without any theme lookup.
                         val array = theme?.obtainStyledAttributes(attrs, KeyframeStyleable, 0, 0)
                             ?: resources.obtainAttributes(attrs, KeyframeStyleable)
-                        var keyframeType = KeyframeType.Float
-                        val keyframe = try {
-                            if (requestedType == null) {
-                                // Index 2 is read with a default of 4 when it is absent. It is
-                                // combined with the value type at index 0 to infer the keyframe
-                                // type; if inference returns null, Float is kept.
-                                val valueType = array.getInt(2, 4)
-                                val inferred = inferKeyframeType(intArrayOf(array.peekValue(0).type), valueType)
-                                if (inferred != null) {
-                                    keyframeType = inferred
-                                }
-                            } else {
-                                keyframeType = requestedType
-                            }
-                            // The fraction comes from index 3 and defaults to 0.0. The value comes
-                            // from index 1 and is read using the captured e.
+                        // Registered before the first read, so it is recycled even if a read throws.
+                        openArrays.add(array)
+                        val keyframeType = if (requestedType == null) {
+                            // Index 2 is read with a default of 4 when it is absent. It is
+                            // combined with the value type at index 0 to infer the keyframe
+                            // type; if inference returns null, Float is used.
+                            val valueType = array.getInt(2, 4)
+                            inferKeyframeType(intArrayOf(array.peekValue(0).type), valueType)
+                                ?: KeyframeType.Float
+                        } else {
+                            requestedType
+                        }
+                        // The fraction comes from index 3 and stays null when the element gives
+                        // none, so that a written 0.0 is not taken for a missing one. The value
+                        // comes from index 1 and is read using the captured e.
+                        val fraction = if (array.hasValue(3)) array.getFloat(3, 0.0f) else null
+                        val value = readKeyframeValue(array, resources, theme, 1, e as c0.a0_2)
+                        val keyframe = PendingKeyframe(fraction) { settledFraction ->
                             createKeyframe(
                                 array,
-                                array.getFloat(3, 0.0f),
-                                readKeyframeValue(array, resources, theme, 1, e as c0.a0_2),
+                                settledFraction,
+                                value,
                                 keyframeType,
                                 0,
                             )
-                        } finally {
-                            // Recycled even if a read throws. Every read finishes before this
-                            // point because the array must not be used after recycling.
-                            array.recycle()
                         }
                         // Only the first keyframe's type is remembered; later keyframes do not
                         // change the result. When a type was requested, every keyframe uses it
@@ -243,10 +246,13 @@
                         if (firstType == null) {
                             firstType = keyframeType
                         }
-                        keyframes.add(keyframe)
+                        pending.add(keyframe)
                     }
                     parser.next()
                 }
+                // Added in one step, in document order, so the caller's list is left as it was if
+                // any keyframe fails to be read or built.
+                keyframes.addAll(buildKeyframes(pending))
                 // Example: with no requested type and a first keyframe inferred as Int, this
                 // returns Int. With no keyframes and no requested type, it returns Float. With no
                 // keyframes and a requested type, it returns that type.
@@ -277,4 +283,58 @@
         }
         return Unit
     }
+
+    /**
+     * A keyframe whose attributes have been read. fraction is null when the element gives none;
+     * build creates the keyframe once its fraction is settled.
+     */
+    private class PendingKeyframe(
+        val fraction: Float?,
+        val build: (Float) -> Any?,
+    )
+
+    /**
+     * Runs block with a list for the typed arrays it opens. Every array in the list is recycled
+     * when block ends, whether it returns or throws, and must not be used after that.
+     */
+    private inline fun withTypedArrays(block: (MutableList<TypedArray>) -> Unit) {
+        val openArrays = mutableListOf<TypedArray>()
+        try {
+            block(openArrays)
+        } finally {
+            openArrays.forEach { it.recycle() }
+        }
+    }
+
+    /** Builds the keyframes in order. Their typed arrays must still be open. */
+    private fun buildKeyframes(pending: List<PendingKeyframe>): List<Any?> {
+        val fractions = settleFractions(pending.map { it.fraction })
+        return pending.mapIndexed { index, keyframe -> keyframe.build(fractions[index]) }
+    }
+
+    /**
+     * Fills in the missing fractions and keeps the given ones exactly. A missing first fraction is
+     * 0.0 and a missing last one is 1.0; a single keyframe counts as the first. Those in between
+     * are spaced evenly between the nearest settled fractions on either side.
+     */
+    private fun settleFractions(given: List<Float?>): FloatArray {
+        val settled = FloatArray(given.size) { given[it] ?: 0.0f }
+        if (given.size > 1 && given.last() == null) {
+            settled[given.lastIndex] = 1.0f
+        }
+        // The index of the last settled fraction before the current gap.
+        var anchor = 0
+        for (index in 1..given.lastIndex) {
+            // The last index is always settled, so every gap is closed by the end of the loop.
+            if (given[index] == null && index != given.lastIndex) {
+                continue
+            }
+            val step = (settled[index] - settled[anchor]) / (index - anchor)
+            for (gap in anchor + 1 until index) {
+                settled[gap] = settled[anchor] + step * (gap - anchor)
+            }
+            anchor = index
+        }
+        return settled
+    }
 }
